Calling `setFitToContents(false)` on `BottomSheetView` has no visible effect, and a sheet in `STATE_HALF_EXPANDED` is as tall as an expanded one. On a map screen, a tall sheet therefore goes from its peek straight to covering the map.

With fit-to-contents off and a positive peek height, drags should stop at half-expanded on the way up and down. In that state the sheet should take at most half the available height, but never less than when collapsed. Callers should be able to set the fraction through `setHalfExpandedRatio`, with values outside 0 to 1 rejected. Sheets that keep fit-to-contents on must behave as before.

`setFitToContents` stores its flag and calls `applyState`, which suggests that the flag changes how the sheet looks. However, the lines at the top of `applyState` decide visibility and the collapsed height from `state` and `peekHeight` alone. The drag handling in `onTouchEvent` does not consult the flag either. A caller who turns fit-to-contents off gets the same sheet as before.

The half-expanded state has a related gap. `applyState` hides the sheet only for `STATE_HIDDEN` and counts it as collapsed only for `STATE_COLLAPSED` with a positive `peekHeight`. `STATE_HALF_EXPANDED` is neither, so such a sheet is visible and is not cut to its peek. It ends up as tall as an expanded one, and the comment on `state` does not list it as a possible value.

In `BottomSheetBehavior`, whose state constants this class borrows, turning fit-to-contents off is what makes the half-expanded stop available. Giving the flag the same meaning here is the least surprising choice, and it needs no second switch. The flag defaults to true, so only sheets that explicitly turn it off get the new stop.

The first question is where the intermediate height comes from. I could compute it in `applyState` from the parent's height, next to the collapsed height. That works badly when the state is set before the first layout, because the parent's height is still zero then, and the value would go stale whenever the parent is resized. Measuring is the right moment, since `onMeasure` receives the height that the parent currently offers.

In `onMeasure` I can pass a smaller limit to the superclass instead of fixing the height of a child. With an `AT_MOST` spec, `LinearLayout` measures the header first and gives the content what remains under the limit. Scrolling content then gets a shorter viewport, and short content keeps its own height instead of being stretched over blank space. The ratio is therefore an upper limit, and the comment on its setter should say so.

Take an available height of 2000 pixels, a header of 100, content of 1500, a `peekHeight` of 300 and no padding. Today a half-expanded sheet measures 1600, the same as an expanded one. With the default ratio of 0.5 the limit becomes 1000, so the header keeps its 100 and the content gets 900. The map keeps the upper half of the screen.

A short window needs more care. With 700 pixels available and the same header and peek, half is 350, but the collapsed sheet already takes 400. Dragging up would then shrink the sheet. I raise the limit to the collapsed height, which is the padding plus the measured header plus `peekHeight`, and then cap it at the available height. In this example the limit is 400. This requires measuring the header once before the superclass does, which is cheap and happens only in this state.

If the parent gives an `UNSPECIFIED` height, there is no height to take a fraction of, so the original spec goes through unchanged. The same path serves every other state, and it also serves a half-expanded sheet that still fits its contents. That last case matters for chaining: a caller can open the sheet half-expanded first and turn fit-to-contents off afterwards. Converting the state to expanded in the meantime would lose the request, so I leave the state as it is and let the flag decide the height.

Drags need a target that depends on the current state. At present an upward drag past the threshold always requests `STATE_EXPANDED`. A downward drag requests `STATE_COLLAPSED` from expanded unless `skipCollapsed` is set, and `STATE_HIDDEN` otherwise. I move these choices into two small functions, one for each direction, so that `onTouchEvent` only interprets the distance. The threshold comparisons stay as they are.

For a collapsed sheet with the flag off and a peek of 300, a drag with `dy` at -200 gives `STATE_EXPANDED` today. Under the new rules it gives `STATE_HALF_EXPANDED`, and a second such drag gives `STATE_EXPANDED`. Going down, expanded leads to half-expanded, and half-expanded leads to collapsed, or to hidden when `skipCollapsed` is set. With the flag on, both functions return exactly what the current expressions return, including hidden for a downward drag from half-expanded.

The stop also has to depend on `peekHeight` being positive. `applyState` does not treat a sheet without a peek as collapsed for sizing, so it is not cut down in that state. A half-expanded stop above it could then make the sheet smaller on an upward drag. Such a sheet keeps the present drag steps, although a caller can still request the half-expanded state directly and get the limited height.

The ratio setter follows the other setters: it returns the sheet and calls `applyState`. `applyState` reassigns the content container's layout params, which requests a layout, so a new ratio takes effect on a sheet that is already on screen. The setter requires a value strictly between 0 and 1, because 0 would mean no sheet and 1 would duplicate expanded. NaN fails that check too. The map view model's call that collapses the sheet names its state directly, so the new stop does not get in its way.

Tests should measure a half-expanded sheet under a fixed `AT_MOST` height and pin the 1000 and 400 pixel results, together with content that is shorter than the limit. They should walk the drag sequence in both directions with `skipCollapsed` on and off, and repeat it with fit-to-contents on to show that the old steps remain. A case with a `peekHeight` of zero and one for ratios of 0 and 1 complete the set.

@@ -11,8 +11,9 @@
 
 /**
  * A sheet at the bottom of the screen showing one content view under an optional header. Collapsed
- * it shows the first `peekHeight` pixels of its content, expanded all of it, hidden nothing. The
- * setters return the sheet, so a caller can chain them after [setContent].
+ * it shows the first `peekHeight` pixels of its content, expanded all of it, hidden nothing. When it
+ * does not fit to contents, it can also be half expanded, see [setFitToContents]. The setters return
+ * the sheet, so a caller can chain them after [setContent].
  */
 class BottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,12 @@
     private var hideable = false
     private var dimBackground = false
     private var fitToContents = true
+    private var halfExpandedRatio = 0.5f
     private var skipCollapsed = false
     private var draggable = true
     private var dragStartY = 0f
 
-    /** One of BottomSheetBehavior's STATE_COLLAPSED, STATE_EXPANDED and STATE_HIDDEN. */
+    /** One of BottomSheetBehavior's STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED and STATE_HIDDEN. */
     var state: Int = BottomSheetBehavior.STATE_COLLAPSED
         private set
 
@@ -84,8 +86,23 @@
         applyState()
     }
 
+    /**
+     * When off, a half expanded sheet is limited to a part of the available height, and drags stop
+     * there between collapsed and expanded if the sheet has a peek height. When on, a half expanded
+     * sheet is as tall as an expanded one and drags pass it by.
+     */
     fun setFitToContents(fitToContents: Boolean): BottomSheetView = apply {
         this.fitToContents = fitToContents
+        applyState()
+    }
+
+    /**
+     * The part of the available height, between 0 and 1 exclusive, that a half expanded sheet takes
+     * at most, header included. It is never limited to less than the collapsed height.
+     */
+    fun setHalfExpandedRatio(ratio: Float): BottomSheetView = apply {
+        require(ratio > 0f && ratio < 1f) { "ratio must be between 0 and 1, but was $ratio" }
+        this.halfExpandedRatio = ratio
         applyState()
     }
 
@@ -93,19 +110,52 @@
 
     fun setDraggable(draggable: Boolean): BottomSheetView = apply { this.draggable = draggable }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = state == BottomSheetBehavior.STATE_HALF_EXPANDED && !fitToContents
+        if (!limited || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec)
+        // On a short screen the ratio can fall below the collapsed height; dragging up must not shrink the sheet.
+        measureChildWithMargins(headerContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val collapsedHeight = paddingTop + headerContainer.measuredHeight + peekHeight + paddingBottom
+        val limit = (available * halfExpandedRatio).toInt()
+            .coerceAtLeast(collapsedHeight)
+            .coerceAtMost(available)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
             android.view.MotionEvent.ACTION_UP -> {
                 val dy = event.rawY - dragStartY
-                if (dy < -DRAG_THRESHOLD_PX) setState(BottomSheetBehavior.STATE_EXPANDED)
-                else if (dy > DRAG_THRESHOLD_PX) {
-                    setState(if (state == BottomSheetBehavior.STATE_EXPANDED && !skipCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN)
-                }
+                if (dy < -DRAG_THRESHOLD_PX) setState(stateAbove())
+                else if (dy > DRAG_THRESHOLD_PX) setState(stateBelow())
             }
         }
         return true
+    }
+
+    /** Without a peek height the collapsed sheet is not cut down, so there is nothing to stop halfway to. */
+    private fun stopsHalfway(): Boolean = !fitToContents && peekHeight > 0
+
+    /** The state an upward drag leads to. */
+    private fun stateAbove(): Int =
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && stopsHalfway()) BottomSheetBehavior.STATE_HALF_EXPANDED
+        else BottomSheetBehavior.STATE_EXPANDED
+
+    /** The state a downward drag leads to. */
+    private fun stateBelow(): Int {
+        val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+        val halfway = state == BottomSheetBehavior.STATE_HALF_EXPANDED && stopsHalfway()
+        return when {
+            expanded && stopsHalfway() -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            (expanded || halfway) && !skipCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     private fun applyState() {
